The wave effect beside the current singer does not follow whether the row can be seen. It stops when the row is detached, but only new data starts it again, so a row that comes back unchanged shows a singer with a dead wave. While the row stays attached in a hidden window, nothing stops the wave.

Please make the wave pause whenever the window is not visible and resume on return if a singer is still shown. Hosts that cover the row within the same window also need a public `isWavePaused` switch, off by default.

The wave currently has one way to start and two ways to stop. In renderData, the singerUserInfo branch binds the avatar, makes the view visible and calls startWaveAnim. On the other side, hide calls stopWaveAnim before setGone, and onDetachedFromWindow calls stopWaveAnim after its super call. The view does not remember that a singer is on display, so once the wave stops for any reason, only another renderData call can bring it back.

That asymmetry matters because of how the view is used. The item provider casts holder.itemView to this class and passes its item to renderData, so the view lives in a recycled list. Such a list can detach a row and attach it again without binding it a second time. The other use is a view binding that returns this class as its root, where renderData probably runs only when the song information changes. In both cases the view can leave and return with no fresh data.

Take a concrete sequence: renderData receives a model with a singer, the row is detached, and the same row is attached again with no further call. Under the present lines the wave starts on the first step and stops on the second. After the third step the singer name is still on display, but isRunning() is false and the icon is still. With the new lines, the detach sets isWindowVisible to false and stops the wave. The attach in a visible window sets isWindowVisible back to true, and updateWaveAnim starts the wave because isSingerShown is still true.

The second sequence is the opposite case. The singer is shown and the user sends the app to the background, so the window visibility changes from VISIBLE to GONE while the view stays attached. Today neither hide nor onDetachedFromWindow is involved, so nothing in this class stops the effect, and it can go on using frames that nobody sees. With the new lines, onWindowVisibilityChanged receives GONE and the wave stops. When it later receives VISIBLE, the wave starts again without waiting for new data.

I want one place that decides, rather than more scattered start and stop calls. The wave should play when three things hold together: a singer is shown, the window is visible, and the host has not paused it. I keep the first two as private fields and the third as a public property. A single updateWaveAnim evaluates them and calls either startWaveAnim or stopWaveAnim. Both of those check isRunning() first, so evaluating again while nothing has changed neither restarts a running wave nor stops an idle one.

The obvious smaller fix is to override onAttachedToWindow and call startWaveAnim there. That would cover the recycled row, but not the hidden window, and it would still need to know whether a singer is present. The framework calls onWindowVisibilityChanged when a view attaches to a visible window, when it detaches from one, and when the window itself is hidden or shown. One override therefore covers both sequences. I leave onDetachedFromWindow as it is, since its stop is harmless when the wave is already idle.

I also considered isShown, because it would notice a hidden ancestor. The trouble is that it depends on the parent chain, and a list can bind a row while that row is temporarily without a parent. isShown would then return false, and no window callback would follow to correct the result, so the wave could stay off wrongly. Window visibility does not have that problem. It does leave one gap: something drawn over the row in the same window, or an ancestor that is set to GONE, is not reported.

That gap is the reason for isWavePaused. Only the host knows that it has slid a panel over the row, so it gets a switch for exactly that. The default is false, so existing callers do not have to set anything. Assigning the value it already has returns early, and assigning a different value goes through updateWaveAnim. Setting it to false therefore resumes the wave only if a singer is shown and the window is visible. It affects nothing but the wave.

Order matters in two places. In hide I clear isSingerShown before calling updateWaveAnim, so the wave stops and a later window change cannot start it again on a gone view. In renderData I set isSingerShown after the view has been made visible, where startWaveAnim is called today. When singerUserInfo is null, the existing fallback to hide clears the field, so a row reused for a model without a singer does not keep the previous state.

One timing change is visible to callers. If renderData runs before the view is attached, the wave no longer starts at once, because isWindowVisible begins as false. It starts when the view is attached to a visible window. I think this is right, since a row that is bound ahead of time and never displayed should not animate. The name, the avatar and the view's own visibility are still set immediately. Because there is only a stop call, a resumed wave probably begins from its first frame, which is fine for a decorative loop.

One thing still has to be checked in the effect view. If playAnim loads its resource asynchronously, isRunning() may be false for a short time after a start, and a stop in that interval would be skipped by the guard in stopWaveAnim. The present detach path has the same exposure, so this is not a new kind of risk, but quick window changes could reach it more often. I do not work around it here.

Tests should pin down the transitions. With a singer bound and the window visible, the wave runs; after GONE it is stopped; after VISIBLE it runs again with no second renderData call. After hide, or after a model without a singer, VISIBLE must not start it. With isWavePaused set to true, neither renderData nor VISIBLE may start the wave, and setting it back to false must. A last case should bind before attaching and expect the wave only after the attach. The class comment and the comment on startWaveAnim also need to describe the new rule.

@@ -3,8 +3,10 @@
  * hides the view when the model or its singer is missing. It first sets role-dependent visibility
  * through updateVisibilityByState. It then binds the singer avatar, singer name and song name,
  * shows or hides the requester row, and wires click listeners that pass an action code plus the
- * model to operationCallback. A wave effect plays while a singer is shown, and hide and
- * onDetachedFromWindow both stop it so it does not keep playing once the view is gone or detached.
+ * model to operationCallback. A wave effect plays while a singer is shown, the window is visible
+ * and the host has not set isWavePaused. hide, onDetachedFromWindow and a hidden window all stop it
+ * so it does not keep playing unseen, and it resumes by itself when the view comes back with its
+ * singer still shown.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.ui.adapter.itemView
 
@@ -34,6 +36,17 @@
     private val binding =
         LiveRoomOperationSingItemSingBeingBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * True from the moment renderData shows a singer until hide is called. It survives a detach, so
+     * the wave can resume when the same view is attached again without new data.
+     */
+    private var isSingerShown = false
+
+    /**
+     * Follows onWindowVisibilityChanged, and is false while the view is not attached.
+     */
+    private var isWindowVisible = false
+
     init {
         initialize()
     }
@@ -43,8 +56,8 @@
     }
 
     /**
-     * Starts the wave effect only when it is not already running, so repeated renderData calls do
-     * not restart it mid-play.
+     * Starts the wave effect only when it is not already running, so repeated updateWaveAnim calls
+     * do not restart it mid-play.
      */
     private fun startWaveAnim() {
         if (!binding.hyEffectViewIconLivingWave.isRunning()) {
@@ -56,6 +69,18 @@
                     binding.hyEffectViewIconLivingWave.playAnim(this)
                 }
             }
+        }
+    }
+
+    /**
+     * Plays or stops the wave effect to match the current state. Call it after every change to
+     * isSingerShown, isWindowVisible or isWavePaused.
+     */
+    private fun updateWaveAnim() {
+        if (isSingerShown && isWindowVisible && !isWavePaused) {
+            startWaveAnim()
+        } else {
+            stopWaveAnim()
         }
     }
 
@@ -85,8 +110,10 @@
     }
 
     fun hide(){
-        // Stops the wave effect before hiding so it does not keep running on a gone view.
-        stopWaveAnim()
+        // Stops the wave effect before hiding so it does not keep running on a gone view. Clearing
+        // isSingerShown also keeps a later window change from starting it again.
+        isSingerShown = false
+        updateWaveAnim()
         setGone()
     }
 
@@ -101,7 +128,10 @@
             singerUserInfo?.run {
                 binding.micSeatStateAvatarView.bind(portrait, seatIndex)
                 this@LiveRoomOperationSingBeingItemView.setVisible()
-                startWaveAnim()
+                // Before the view is attached this only records the singer, and the wave starts
+                // once the window is visible.
+                isSingerShown = true
+                updateWaveAnim()
                 binding.tvSingerName.text = name
             } ?: hide()
 
@@ -160,6 +190,26 @@
      */
     var operationCallback: ((Int, LiveRoomOperationSingInfoBizModel) -> Unit)? = null
 
+    /**
+     * Lets the host hold the wave still while something in the same window covers this view, which
+     * the window visibility does not report. Only the wave is affected. Setting it back to false
+     * resumes the wave if a singer is still shown and the window is visible.
+     */
+    var isWavePaused: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateWaveAnim()
+        }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called when the view attaches to or detaches from a visible window, so a recycled
+        // row gets its wave back without another renderData call.
+        isWindowVisible = visibility == VISIBLE
+        updateWaveAnim()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         stopWaveAnim()
